Client names in the email client container are matched exactly, with case counting. So "Outlook" and "outlook" are treated as two different clients. A lookup with different capitals reports the client as missing. Storing a client under a differently capitalised name adds a second entry instead of replacing the first. Names typed by a user or read from older option files do not always keep their case. Callers need a way to build a container that treats such names as the same client. Existing containers must keep exact matching as their default.

Every name comparison in the container goes through `clientName.equals(name)`. The lookup in `getClient` uses it, and so does the removal loop in `delete`. `exists`, `get`, `set` and `getActiveClients` all reach the list through those two paths. The comment in `exists` states this plainly: the match is exact and case-sensitive.

That works as long as every caller spells a client name the same way each time. Nothing here enforces that, though. Take a list holding a client named "Outlook". Today `exists("outlook")` walks the list, finds that "outlook".equals("Outlook") is false, and returns false. `get("outlook")` returns null. If a caller then calls `set` with a client named "OUTLOOK", `delete` finds no match and removes nothing. The add succeeds, and the list now holds both "Outlook" and "OUTLOOK". `getClientList` reports two names for one client. The set-then-replace contract in `set` only holds when the capitals agree exactly.

What I want is an option chosen when the container is built. It selects between the current exact matching and matching that ignores case. Exact matching stays the default, so every existing `new EmailClients()` and `new EmailClients(list)` behaves exactly as today. That covers the options conversion, which builds containers this way, and the installer, which uses them.

I considered changing the comparison everywhere to `equalsIgnoreCase`. That would silently merge clients that some saved lists may hold as separate entries under differently capitalised names. It would also change results for callers that rely on "exists" being exact. A per-container choice avoids that risk. I also considered normalising names to lower case when storing. That would rewrite the names callers read back from `getClientList` and possibly the stored options, which I must not touch. Comparing with a rule, rather than rewriting data, leaves every stored name as it was.

The rule belongs in one place. I add a private helper, `sameName`, that compares a wanted name against a candidate's name. It uses `equalsIgnoreCase` when the container ignores case and `equals` otherwise. Both `getClient` and the loop in `delete` call it in place of the direct `equals`. Because `exists`, `get`, `set` and `getActiveClients` all funnel through those two methods, they pick up the rule without further change. I keep the receiver of the comparison as the wanted name in both branches. In `getClient`, a null wanted name is already screened out before the loop. In `delete`, a null name from the argument client behaves exactly as before, with the same dereference in either branch. The helper adds no new null handling and changes no existing failure.

The rule itself is a new private final boolean field, `ignoreCase`. It is final because the matching rule should not change under a list that already holds entries. If it changed mid-life, the duplicates it was meant to prevent could already exist. Since it is final, every constructor must assign it.

Both existing constructors set it to false explicitly. Two new constructors take the flag. One builds an empty `Vector`, like the default constructor. The other takes a supplied list, like the list constructor, and keeps it by reference in the same way. I keep the new constructors as close copies of the existing ones, with `init()` first and the list assigned last. I avoid chaining through `this(...)` because the file does not use that style. I also add a public `isIgnoreCase()` accessor beside `changed()`. A caller handed a container, for instance from the options conversion, can then ask which rule it follows before relying on a case-sensitive result.

With the option on, the earlier example changes. In a container built with ignoring enabled and holding "Outlook", `exists("outlook")` reaches `getClient`. There `sameName("outlook", "Outlook")` is true, so it returns true, and `get("outlook")` returns the stored "Outlook" client. Now take `set` with a client named "OUTLOOK". `delete` matches "Outlook", removes it, sets `dataChanged`, and stops the loop as before. The new client is then added. The list ends with the single entry "OUTLOOK", and `getClientList` returns one name. The stored name after a replacement is the name of the new object, which is what `set` already promises.

One edge case needs care. A list passed into the ignoring constructor may already hold names that differ only in case, for example "Outlook" and "outlook" both present from earlier saves. The new rule does not merge them on construction. Lookups return the first matching entry in list order, and `delete` removes only the first match because the loop stops after one removal. `getActiveClients` needs thought here. It re-looks up each name from `getClientList` with `get`. Both spellings then resolve to the first entry. If that entry is active, its name is added once for each spelling; if not, neither is added. That is the same behaviour the method already shows for exact duplicates. The only difference is that "duplicate" now includes case variants, so I extend the comment there.

Several comments become inaccurate and need mending. The one in `exists` says the match is always case-sensitive. The one in `set` speaks of "the same name" and "a different name", which now depend on the rule. The one in `getActiveClients` speaks of duplicate names only in the exact sense. The comment about the loop ending right after a removal stays true. The flow around the removal does not change, only the test that triggers it.

Nothing else that callers see changes. Log texts stay the same, including the "account exists" wording. Return values for the default rule are identical, the order of `getClientList` is untouched, and `getEmailClients` still hands back the live list. Each call site constructs or uses the container through the existing constructors and methods, so each compiles and gets what it gets today. The stored format of options is not touched, because names are never rewritten.

A test should pin down both rules side by side. For a default container holding "Outlook", `exists("outlook")` must stay false and `set` of "OUTLOOK" must leave two names in `getClientList`. For an ignoring container with the same starting list, `exists("outlook")` must be true and `get("OUTLOOK")` must return the stored object. After `set` of "OUTLOOK", the list must hold exactly one name, "OUTLOOK", and `changed()` must report true. `delete` with a client named "outlook" must empty the list, and `isIgnoreCase()` must report the chosen rule. A further case should feed the ignoring list constructor a list already holding "Outlook" and "outlook". It should check that `get` returns the first and that one `delete` leaves the second in place.

A last check concerns the supplied-list constructor with ignoring enabled. It shares the caller's list by reference, exactly like the one-argument version. A replacement made through `set` is therefore visible in the caller's list too. That is consistent with the existing documented behaviour, and I keep the remark in its comment.

@@ -25,6 +25,8 @@
     private final List clients;
     /** flag to track updates to the list */
     private boolean dataChanged;
+    /** whether client names are compared without regard to case */
+    private final boolean ignoreCase;
     
     /**
      * Test if a client exists for a simple client Name.
@@ -33,8 +35,8 @@
      */
     public final boolean exists(final String clientName)
     {
-        // The match on client name is exact and case-sensitive, even though the log text says
-        // account.
+        // The match on client name is exact and case-sensitive unless the container was built to
+        // ignore case. The log text says account even so.
         final boolean found = findClient(clientName);
         log.println(clientName + " account exists: " + found);
         return found;
@@ -64,10 +66,11 @@
     {
         boolean ok = true;
         
-        // The client name is the key. The first client with the same name is removed before the
-        // add, so set replaces it. A new client object under a different name leaves the entry
-        // under the old name in place. dataChanged is raised both by the removal and by a
-        // successful add.
+        // The client name is the key, compared exactly or without regard to case as chosen when
+        // the container was built. The first client with a matching name is removed before the
+        // add, so set replaces it. A new client object under a name that does not match leaves
+        // the entry under the old name in place. dataChanged is raised both by the removal and
+        // by a successful add.
         if ((emailClient != null) && (clients != null))
         {
             final String clientName = emailClient.getClientName();
@@ -120,7 +123,7 @@
                 final EmailClient newEmailClient = (EmailClient) iterator.next();
                 final String name = newEmailClient.getClientName();
                 
-                if (clientName.equals(name))
+                if (sameName(clientName, name))
                 {
                     // The loop must end right after removing through the list. Advancing a
                     // fail-fast iterator such as Vector's after that change throws
@@ -169,8 +172,9 @@
     public final List getActiveClients()
     {
         // Returns null, not an empty list, when no client is active or none exists. Each name is
-        // looked up again with get, which returns the first client with that name. With duplicate
-        // names, only the first client's state counts, and its name is added once per duplicate.
+        // looked up again with get, which returns the first client whose name matches. With
+        // duplicate names (or, when case is ignored, names that differ only in case), only the
+        // first client's state counts, and its name is added once per duplicate.
         List activeList = null;
         final List clientList = getClientList();
         
@@ -208,6 +212,16 @@
         return dataChanged;
     }   // end changed()
     
+    /**
+     * Tell how client names are matched by this container.
+     * @return true - names match regardless of case, 
+     * false - names must match exactly
+     */
+    public final boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }   // end isIgnoreCase()
+    
     ///////////////////////////////////////////////////////////////////////
     // methods below are simply utility 
     ///////////////////////////////////////////////////////////////////////
@@ -288,7 +302,7 @@
                 final EmailClient candidate = (EmailClient) iterator.next();
                 final String name = candidate.getClientName();
                 
-                if (clientName.equals(name))
+                if (sameName(clientName, name))
                 {
                     found = true;
                     emailClient = candidate;
@@ -299,6 +313,21 @@
         return emailClient;
     }   // end getClient(.)
     
+    /**
+     * Compare a wanted client name with the name of a stored client,
+     * using the matching rule chosen for this container.
+     * @param clientName the wanted name
+     * @param name the name of a stored client
+     * @return true - the names match, false - otherwise
+     */
+    private final boolean sameName(final String clientName, final String name)
+    {
+        final boolean same = ignoreCase
+            ? clientName.equalsIgnoreCase(name)
+            : clientName.equals(name);
+        return same;
+    }   // end sameName(..)
+    
     ////////////////// initialization logic ///////////////////////
     /**
      * Generic initialization for this class. 
@@ -315,8 +344,21 @@
     {
         init();
 
+        ignoreCase = false;
         clients = new Vector();
     }   // end EmailClients()
+    
+    /**
+     * Constructor with an empty client list and a choice of name matching.
+     * @param newIgnoreCase true - client names match regardless of case,
+     * false - client names must match exactly
+     */
+    public EmailClients(final boolean newIgnoreCase)
+    {
+        init();
+        ignoreCase = newIgnoreCase;
+        clients = new Vector();
+    }   // end EmailClients(.)
     
     /**
      * Constructor to set the email client list.
@@ -327,7 +369,23 @@
         init();
         // The supplied list is kept by reference, so set and delete also change the caller's list.
         // A null list makes lookups find nothing and set fail.
+        ignoreCase = false;
         clients = newClients;
     }    // end EmailClients(.)
     
+    /**
+     * Constructor to set the email client list and the name matching rule.
+     * @param newClients list of email clients
+     * @param newIgnoreCase true - client names match regardless of case,
+     * false - client names must match exactly
+     */
+    public EmailClients(final List newClients, final boolean newIgnoreCase)
+    {
+        init();
+        // The supplied list is kept by reference, as in the single argument constructor.
+        // Names already in it that differ only in case are not merged; lookups take the first.
+        ignoreCase = newIgnoreCase;
+        clients = newClients;
+    }    // end EmailClients(..)
+    
 }   // end of class EmailClients
